Tidy up how player rows in the team manager list get their action buttons. The same long set-up is written out again for every combination of hand-over, appoint, replace, resign and dismiss, so any small adjustment has to be repeated in each one. One case is missed altogether: while the adapter is marked as having empty data, the buttons are left alone, and a reused row can show another row's buttons and report that row's position. Rows with empty data should show no action buttons. Labels, colours, click handling and the choice of buttons otherwise stay as they are.

The part of bindViewHolder that deals with action buttons mixes two jobs. One is choosing which buttons a player row offers, which depends on the position, the row's user id, isRoles and whether mAdapter is set. The other is putting that choice on the two text views. The first job takes a handful of conditions, but the second is written out as a long holder chain inside every branch, so the conditions are hard to read between the chains.

The chains are nearly identical. An offered button always gets VISIBLE, a label, the position under R.id.first_tag_id, this as click listener, and the shared colour. A button that is not offered gets GONE and the same colour. Across all the branches only the labels differ, and which of the two buttons are there. That gives six outcomes: nothing, hand-over alone, appoint alone, replace with resign, replace with dismiss, and hand-over with resign.

The repetition hides a real gap. When isEmptyData is true, the method returns after setting the name and never touches the buttons. Every other path sets the visibility of both, so this is the only player-row path where the buttons depend on what happened to that holder before. On a fresh holder they look however the layout declares them, which I would have to check; on a reused holder they look like the previous row.

A concrete case makes it clear. Say a holder is bound with a bottom adapter set, at position 3, for a row owned by the signed-in user. The first button reads 换人, the second reads 辞职, and both carry tag 3. Then setEmptyData(true) is called and the holder is bound again at position 6. Today the method returns early, so both buttons remain visible with their old labels, and their tags still say 3. A tap on either would report row 3 although the user is looking at row 6. With the new code the same bind sets both buttons to GONE, so there is nothing to tap.

The fragment that owns this adapter asks isEmptyData() and then calls setEmptyData(false), so in normal use the flag probably goes from true to false once. The first bind of a fresh holder is then the common case, and stale buttons need the flag to be turned back on. Still, the setter is public and accepts true, and a row without real data has no business offering actions, so the empty state should say so explicitly instead of relying on the layout.

I want the six outcomes to exist as named values. A private enum fits: each constant holds the label of the first button and the label of the second, with null meaning that the button is hidden. The branches in bindViewHolder then name an outcome, such as REPLACE_RESIGN or APPOINT, and read as the rule they express. The enum also keeps the pairs closed, so a branch cannot put together a combination nobody intended.

The simpler alternative is a helper that takes two strings. It would remove most of the repetition, but the labels would stay scattered through the branches, with 交接, 换人 and 辞职 each appearing twice, and a bare null as the second argument says little to a reader. The enum costs a few more lines and puts every label next to the situation it belongs to.

I also consider moving the whole decision into its own method that returns one of these values. That would be neat, but it means reshaping conditions that are correct today, including the comments and log calls inside them. Once each chain shrinks to one call, the nested conditions fit on a screen, so I leave them where they are. That also makes it easy to compare each branch with its earlier behaviour.

For the binding itself I use two small methods. bindActionButtons takes the holder, the position and the chosen pair, and hands each view id with its label to bindActionButton. The second method does the work for one view: a null label leads to GONE plus the colour, and any other label leads to the full set-up. Because both views go through the same code, one of them cannot be forgotten.

Setting the colour on a hidden button is not strictly needed, but the present chains do it in every branch that hides one, so I keep it. I also keep the tag and listener of a hidden button untouched, as the GONE branches do now. A view that is GONE receives no taps, and when it is shown again both are set afresh together with the label. Clearing them would be an extra step with no effect a user could see.

Checking the ordinary branches by value: position 0 with a bottom adapter gives 交接 on the first button and a hidden second one, today through the long chain and afterwards through HAND_OVER. With a bottom adapter, position 5 and an empty user id, the row gives 任命 alone in both versions, through APPOINT. Without a bottom adapter but with isRoles true, the signed-in user's own row gives 交接 and 辞职 in both. The log calls in those branches stay put, so the trace reads as before.

The empty state must be handled before any branch asks for the signed-in user. I therefore bind NONE inside the existing early return and still return straight after. No user id is compared while the data is empty, which matters if a placeholder row is drawn before that information is ready. The name is still set just above that point, so only the buttons change.

Two comments need attention. The one on the isEmptyData field says binding stops after the label, avatar and name, which no longer tells the whole story, and the one above the early return describes exactly the leftover state that goes away. I rewrite both, and note at setEmptyData that the flag acts on the next bind, since the setter does not refresh the list. No public signature changes, so the fragment compiles and calls the adapter just as it does now.

A test should bind one holder twice: first as an occupied row with two buttons, then at another position with the flag set to true, and assert that both buttons are GONE. A second bind with the flag back at false should bring back the right labels and a tag equal to the new position. Beyond that, one check per outcome is worth having, covering the visibility of both buttons and the label of each one shown, because those pairs are precisely what this rework must not disturb.

@@ -54,8 +54,8 @@
      */
     private final int color;
     /**
-     * Starts true, which makes bindViewHolder stop after the label, avatar and name until
-     * setEmptyData(false) is called.
+     * Starts true, which makes bindViewHolder fill in only the label, avatar and name and hide
+     * both action buttons until setEmptyData(false) is called.
      */
     private boolean isEmptyData = true;
 
@@ -64,6 +64,7 @@
     }
 
     public void setEmptyData(boolean emptyData) {
+        // Takes effect as rows are next bound; while true, those rows offer no action buttons.
         isEmptyData = emptyData;
     }
 
@@ -132,9 +133,10 @@
             }
             holder.setText(R.id.team_player_name_tv, name);
 
-            // On this early return the two buttons keep whatever visibility, text and listeners
-            // the layout or an earlier bind gave them.
+            // Without real data no row offers an action. The buttons are hidden explicitly because
+            // a reused holder may still show the pair of the row it was bound to before.
             if (isEmptyData) {
+                bindActionButtons(holder, position, ActionButtons.NONE);
                 return;
             }
 
@@ -145,56 +147,26 @@
                 // button, whatever its user id.
                 if (position == 0) {//显示交接按钮
                     Logcat.i("A 0");
-                    holder.setVisibility(R.id.team_player_btn_tv_1, View.VISIBLE)
-                            .setText(R.id.team_player_btn_tv_1, "交接")
-                            .setTag(R.id.team_player_btn_tv_1, R.id.first_tag_id, position)
-                            .setOnClickListener(R.id.team_player_btn_tv_1, this)
-                            .setVisibility(R.id.team_player_btn_tv_2, View.GONE)
-                            .setTextColor(R.id.team_player_btn_tv_1, color)
-                            .setTextColor(R.id.team_player_btn_tv_2, color);
+                    bindActionButtons(holder, position, ActionButtons.HAND_OVER);
                 } else {
                     Logcat.i("A 1");
                     String user_id = bean.getUser_id();
                     // TextUtils.isEmpty treats a null and an empty user id alike, so both count as
                     // a vacant slot.
                     if (TextUtils.isEmpty(user_id)) {//没有user_id,显示任命按钮
-                        holder.setVisibility(R.id.team_player_btn_tv_1, View.VISIBLE)
-                                .setText(R.id.team_player_btn_tv_1, "任命")
-                                .setTag(R.id.team_player_btn_tv_1, R.id.first_tag_id, position)
-                                .setOnClickListener(R.id.team_player_btn_tv_1, this)
-                                .setVisibility(R.id.team_player_btn_tv_2, View.GONE)
-                                .setTextColor(R.id.team_player_btn_tv_1, color)
-                                .setTextColor(R.id.team_player_btn_tv_2, color);
+                        bindActionButtons(holder, position, ActionButtons.APPOINT);
                     } else {//有user_id,显示换人和辞职/撤职
                         Logcat.i("A 2");
                         //是我本人
                         if (BallStartApp.getInstance().getUserId().equals(user_id)) {
                             // On the signed-in user's own row, onClick sends the first button to
                             // mCall and the resign button to mBtn2Listener.
-                            holder.setVisibility(R.id.team_player_btn_tv_1, View.VISIBLE)
-                                    .setText(R.id.team_player_btn_tv_1, "换人")
-                                    .setTag(R.id.team_player_btn_tv_1, R.id.first_tag_id, position)
-                                    .setOnClickListener(R.id.team_player_btn_tv_1, this)
-                                    .setVisibility(R.id.team_player_btn_tv_2, View.VISIBLE)
-                                    .setText(R.id.team_player_btn_tv_2, "辞职")
-                                    .setTag(R.id.team_player_btn_tv_2, R.id.first_tag_id, position)
-                                    .setOnClickListener(R.id.team_player_btn_tv_2, this)
-                                    .setTextColor(R.id.team_player_btn_tv_1, color)
-                                    .setTextColor(R.id.team_player_btn_tv_2, color);
+                            bindActionButtons(holder, position, ActionButtons.REPLACE_RESIGN);
                         } else {//不是我本人,只允许换人和撤销职位
                             Logcat.i("A 3");
                             // Another member's occupied row gets the same two-button layout, but
                             // the second button reads dismiss instead of resign.
-                            holder.setVisibility(R.id.team_player_btn_tv_1, View.VISIBLE)
-                                    .setText(R.id.team_player_btn_tv_1, "换人")
-                                    .setTag(R.id.team_player_btn_tv_1, R.id.first_tag_id, position)
-                                    .setOnClickListener(R.id.team_player_btn_tv_1, this)
-                                    .setVisibility(R.id.team_player_btn_tv_2, View.VISIBLE)
-                                    .setText(R.id.team_player_btn_tv_2, "撤职")
-                                    .setTag(R.id.team_player_btn_tv_2, R.id.first_tag_id, position)
-                                    .setOnClickListener(R.id.team_player_btn_tv_2, this)
-                                    .setTextColor(R.id.team_player_btn_tv_1, color)
-                                    .setTextColor(R.id.team_player_btn_tv_2, color);
+                            bindActionButtons(holder, position, ActionButtons.REPLACE_DISMISS);
                         }
                     }
                 }
@@ -204,33 +176,46 @@
                 if (isRoles) {
                     if (BallStartApp.getInstance().getUserId().equals(bean.getUser_id())) {//是我本人,显示交接和辞职
                         Logcat.i("B 1");
-                        holder.setVisibility(R.id.team_player_btn_tv_1, View.VISIBLE)
-                                .setText(R.id.team_player_btn_tv_1, "交接")
-                                .setTag(R.id.team_player_btn_tv_1, R.id.first_tag_id, position)
-                                .setOnClickListener(R.id.team_player_btn_tv_1, this)
-                                .setVisibility(R.id.team_player_btn_tv_2, View.VISIBLE)
-                                .setText(R.id.team_player_btn_tv_2, "辞职")
-                                .setTag(R.id.team_player_btn_tv_2, R.id.first_tag_id, position)
-                                .setOnClickListener(R.id.team_player_btn_tv_2, this)
-                                .setTextColor(R.id.team_player_btn_tv_1, color)
-                                .setTextColor(R.id.team_player_btn_tv_2, color);
+                        bindActionButtons(holder, position, ActionButtons.HAND_OVER_RESIGN);
                     } else {
                         Logcat.i("B 2");
                         // Hiding both buttons clears what a reused holder may still show from a
                         // row that had them.
-                        holder.setVisibility(R.id.team_player_btn_tv_1, View.GONE)
-                                .setVisibility(R.id.team_player_btn_tv_2, View.GONE)
-                                .setTextColor(R.id.team_player_btn_tv_1, color)
-                                .setTextColor(R.id.team_player_btn_tv_2, color);
+                        bindActionButtons(holder, position, ActionButtons.NONE);
                     }
                 } else {
-                    holder.setVisibility(R.id.team_player_btn_tv_1, View.GONE)
-                            .setVisibility(R.id.team_player_btn_tv_2, View.GONE)
-                            .setTextColor(R.id.team_player_btn_tv_1, color)
-                            .setTextColor(R.id.team_player_btn_tv_2, color);
+                    bindActionButtons(holder, position, ActionButtons.NONE);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a pair of action buttons on a player row. Both views are always set, so nothing of an
+     * earlier bind of the same holder stays on screen.
+     */
+    private void bindActionButtons(BasicRecyclerVHolder holder, int position, ActionButtons buttons) {
+        bindActionButton(holder, R.id.team_player_btn_tv_1, position, buttons.firstLabel);
+        bindActionButton(holder, R.id.team_player_btn_tv_2, position, buttons.secondLabel);
+    }
+
+    /**
+     * Sets up one action button: a null label hides it, any other label shows it and makes it
+     * report the given position through onClick.
+     */
+    private void bindActionButton(BasicRecyclerVHolder holder, int viewId, int position, String label) {
+        if (label == null) {
+            // The old tag and listener may stay: a hidden view gets no clicks, and both are set
+            // again when the button is next shown.
+            holder.setVisibility(viewId, View.GONE)
+                    .setTextColor(viewId, color);
+            return;
+        }
+        holder.setVisibility(viewId, View.VISIBLE)
+                .setText(viewId, label)
+                .setTag(viewId, R.id.first_tag_id, position)
+                .setOnClickListener(viewId, this)
+                .setTextColor(viewId, color);
     }
 
     /**
@@ -346,6 +331,45 @@
         public void onBtn2Back(View view, int position);
     }
 
+    /**
+     * The pairs of action buttons a player row can offer. Each value holds the labels of the first
+     * and the second button; a null label means that button is hidden.
+     */
+    private enum ActionButtons {
+        /**
+         * No action: rows the signed-in user may not change, and every row without real data.
+         */
+        NONE(null, null),
+        /**
+         * The top-authority row when a bottom adapter is set.
+         */
+        HAND_OVER("交接", null),
+        /**
+         * A vacant slot, which has no user id yet.
+         */
+        APPOINT("任命", null),
+        /**
+         * The signed-in user's own row when a bottom adapter is set.
+         */
+        REPLACE_RESIGN("换人", "辞职"),
+        /**
+         * Another member's occupied row when a bottom adapter is set.
+         */
+        REPLACE_DISMISS("换人", "撤职"),
+        /**
+         * The signed-in user's own row without a bottom adapter.
+         */
+        HAND_OVER_RESIGN("交接", "辞职");
+
+        private final String firstLabel;
+        private final String secondLabel;
+
+        ActionButtons(String firstLabel, String secondLabel) {
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+    }
+
     public boolean isSupremacy() {
         //是否设置了底部adapter
         return mAdapter != null ? true : false;
